The grade screen is fragile. One row in the grade table with too few cells, such as a note or an empty-result row, stops parsing at that row. Every course after it is lost and the student sees the failure hint. If the page lacks any one of the credit-summary labels, the courses do appear, but the summary area still shows the failure hint.

Short rows should be passed over so the remaining courses still load. When the page's own summary is incomplete, the summary area should show totals worked out from the courses that were read, and say that it is a calculated summary.

Today getCjcxData fetches the page, finds the "cjxx" table, and walks the rows of its first tbody from index 1. For each row it reads cells 0 through 12 by fixed position. A row with fewer than 13 cells throws an index exception on the first missing cell. The exception goes straight to the catch, so the loop ends there and text is set to "获取失败，请下拉刷新重新获取~！". The list returned holds only the rows parsed before the short one. The existing comment already says this: a row needs at least 13 cells "or get(12) throws and parsing stops there".

The summary has a similar all-or-nothing shape. Eight values are read with doc.getElementById(id).text(). A missing id returns null, the text() call throws, and the same catch overwrites the summary with the failure message. The rows were already collected, so the list shows courses while the header line says the fetch failed. That contradiction is the second thing I want to fix.

Both callers, the activity's refresh and the adapter's constructor, only hand over a Context and a TextView and take the returned list. I keep the signature and the return value as they are. The failure text stays word for word. So does the final check that sets it when no rows were read. The normal summary text is also unchanged whenever all eight labels exist.

For the rows, I check the cell count before touching any cell. If cjcx_tab_row.size() is below a new CJCX_MIN_CELLS constant of 13, the loop continues. The constant matches the highest index read, 12, plus one. I considered wrapping each row in its own try/catch. That would also hide real parsing mistakes and makes the intent less clear than a size check, which states exactly which rows are not grade rows. The header row stays skipped by position, as before. I don't want to change which rows count as data beyond dropping rows that cannot be read at all.

For the summary, a small readLabel helper returns the label's text or null. I then check whether all eight values are present. If they are, the existing string is built unchanged. If any is missing, I build a fallback from the rows themselves instead of throwing. This is the actual feature: the table carries a pass mark in cell 0, credits in cell 5 and hours in cell 6, which is enough to report course count, failed count, total hours and credits from passed courses. A grade-point average cannot be derived honestly from these cells, so the fallback leaves it out. It does not make up a value.

The fallback must not borrow the page's wording for figures it cannot match exactly. "获得总学分" is the page's own figure, and I cannot be sure it equals the sum of credits from passed rows. So the fallback labels its credit figure "已及格课程学分". It also adds a line saying the page gave no complete summary and these figures come from the table. Course count is datas.size(), which after the change counts exactly the rows that were parsed.

The totals are accumulated inside the loop, next to the pass check. The if/else on "√" becomes one boolean. It feeds setJg, adds the row's credits to xf_jige when passed, and increments bjg_count otherwise. Hours are added for every parsed row. Nothing in that block can throw once the size check has passed, so the counters and datas stay in step.

The numbers use BigDecimal rather than double. Credits like 1.1 and 0.2 summed in double can print with binary rounding noise. BigDecimal keeps them exact, and stripTrailingZeros().toPlainString() turns 80.0 into "80". I special-case zero and return "0", because stripping a zero with a scale does not always collapse it on older runtimes. A cell that is blank or not a number counts as zero through a NumberFormatException catch in toNumber. One odd cell should not discard the whole summary, and the row itself is still shown with its raw text, as today. This needs java.math.BigDecimal imported.

Here is an example. Take a page with a header row and row A: 13 cells, "√", 3 credits, 48 hours. Next comes a one-cell row, then row B: 13 cells, no mark, 2 credits, 32 hours. All eight summary labels are present. Today, A is added, the one-cell row throws on get(1), text becomes the failure hint, and the list is [A]. After the change the list is [A, B], and text is the page's normal summary, built exactly as now.

Now take the same page without the "lblpgxfjd" label. Today the list is still [A] because of the short row, and the text is the failure hint. After the change the list is [A, B], and the text reads "已及格课程学分:3    课程总门数:2", then "所修总学时:80    不及格门:1", then the note about the calculated summary. With no data rows at all, the fallback text is written first and then replaced by the failure hint through the unchanged final check, as today.

Some cases stay where they were. A missing "cjxx" table, a missing tbody, a timeout or a bad cookie still throw inside the try and end in the failure hint with whatever rows were collected. I also update the method's doc comment and the loop comment, which would otherwise still claim that a short row stops parsing and that text is always the page summary.

A test should pin down four things. A short row in the middle no longer hides the rows after it. The page summary is used verbatim when all labels exist. The fallback appears with exact sums, including a fractional credit such as 2.5 plus 0.5 printing as "3", when any label is missing. An empty table still ends with the failure hint.

@@ -12,6 +12,7 @@
 
 import com.calrolix.jiaowuxitong.Managers.DataManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +30,14 @@
 		/* cannot be instantiated */
 	}
 
+	/** A grade row must have at least this many cells; shorter rows are passed over. */
+	private static final int CJCX_MIN_CELLS = 13;
+
 	/**
 	 * Fetches the grade page and turns each row of the "cjxx" table into a CjcxItem. It also
-	 * writes the credit summary into text. If anything throws, the rows added so far are returned
-	 * and text says the fetch failed.
+	 * writes the credit summary into text: the page's own summary when all of its labels exist,
+	 * otherwise totals worked out from the rows read. If anything throws, the rows added so far
+	 * are returned and text says the fetch failed.
 	 */
 	public static List<CjcxItem> getCjcxData(Context context, TextView text)
 	{
@@ -51,18 +56,26 @@
 			Element cjcx_table = doc.getElementById("cjxx"); //成绩表
 			Elements cjcx_table_row = cjcx_table.select("tbody") //选取表格行
 			.get(0).select("tr");
-			// Starts at 1, so the first tbody row is skipped. Every later row needs at least 13
-			// cells, or get(12) throws and parsing stops there.
+			BigDecimal xs_total = BigDecimal.ZERO; //累计学时
+			BigDecimal xf_jige = BigDecimal.ZERO; //累计已及格课程学分
+			int bjg_count = 0; //累计不及格门数
+			// Starts at 1, so the first tbody row is skipped. A later row with fewer than
+			// CJCX_MIN_CELLS cells is passed over, so the rows after it are still read.
 			for (int i=1 ; i < cjcx_table_row.size() ; i++)
 			{
+				Elements cjcx_tab_row = cjcx_table_row.get(i).select("td");
+				if (cjcx_tab_row.size() < CJCX_MIN_CELLS)
+					continue;
 				CjcxItem item = new CjcxItem();
-				Elements cjcx_tab_row = cjcx_table_row.get(i).select("td");
 				
 				//是否及格
-				if (cjcx_tab_row.get(0).text().equals("√"))
-					item.setJg(true);
+				boolean jige = cjcx_tab_row.get(0).text().equals("√");
+				item.setJg(jige);
+				if (jige)
+					xf_jige = xf_jige.add(toNumber(cjcx_tab_row.get(5).text()));
 				else
-					item.setJg(false);
+					bjg_count++;
+				xs_total = xs_total.add(toNumber(cjcx_tab_row.get(6).text()));
 				item.setKkxq("开课学期:" + cjcx_tab_row.get(1).text());
 				item.setKcbh("课程编码:" + cjcx_tab_row.get(2).text());
 				item.setKcmc(cjcx_tab_row.get(3).text());
@@ -77,20 +90,26 @@
 				item.setBcxq("-" + cjcx_tab_row.get(12).text());
 				datas.add(item);
 			}
-			String huode = doc.getElementById("lbzxf").text(); //获得总学分
-			String pionjun = doc.getElementById("lblpgxfjd").text(); //获得平均学分绩点
-			String biaxiu = doc.getElementById("lbbxxf").text(); //必修学分
-			String zhuanxiu = doc.getElementById("lblzyxxxf").text(); //专业选修学分
-			String gongxiu = doc.getElementById("lblggxxxf").text(); //公共选修学分
-			String suoxiu = doc.getElementById("lbzxs").text(); //获得所修学时
-			String zongmen = doc.getElementById("lbkcms").text(); //获得课程总门数
-			String bujiager = doc.getElementById("lbbjgms").text(); //获得不及格门数
-			String txt_content = "获得总学分:" + huode + "    平均学分绩点:" + pionjun +
-				"\n(必修学分:" + biaxiu + "    专业选修学分:" + zhuanxiu + 
-				"    公共选修学分:" + gongxiu + ")\n所修总学时:" + suoxiu +
-				"    课程总门数:" + zongmen + "    不及格门:" + bujiager;
-			// Reached only when every summary id exists; a missing one returns null and calling
-			// text() on it throws.
+			String huode = readLabel(doc, "lbzxf"); //获得总学分
+			String pionjun = readLabel(doc, "lblpgxfjd"); //获得平均学分绩点
+			String biaxiu = readLabel(doc, "lbbxxf"); //必修学分
+			String zhuanxiu = readLabel(doc, "lblzyxxxf"); //专业选修学分
+			String gongxiu = readLabel(doc, "lblggxxxf"); //公共选修学分
+			String suoxiu = readLabel(doc, "lbzxs"); //获得所修学时
+			String zongmen = readLabel(doc, "lbkcms"); //获得课程总门数
+			String bujiager = readLabel(doc, "lbbjgms"); //获得不及格门数
+			String txt_content;
+			if (huode != null && pionjun != null && biaxiu != null && zhuanxiu != null
+				&& gongxiu != null && suoxiu != null && zongmen != null && bujiager != null)
+				txt_content = "获得总学分:" + huode + "    平均学分绩点:" + pionjun +
+					"\n(必修学分:" + biaxiu + "    专业选修学分:" + zhuanxiu + 
+					"    公共选修学分:" + gongxiu + ")\n所修总学时:" + suoxiu +
+					"    课程总门数:" + zongmen + "    不及格门:" + bujiager;
+			else
+				// The page lacks one of the summary labels, so summarise the rows read above.
+				txt_content = "已及格课程学分:" + toText(xf_jige) + "    课程总门数:" + datas.size() +
+					"\n所修总学时:" + toText(xs_total) + "    不及格门:" + bjg_count +
+					"\n(页面未提供完整统计，以上为按成绩表计算)";
 			text.setText(txt_content);
 		}
 		catch (final Exception e)
@@ -103,4 +122,35 @@
 			text.setText("获取失败，请下拉刷新重新获取~！");
 		return datas;
 	}
+
+	/**
+	 * Reads a credit or hour cell as a number. A blank or non-numeric cell counts as zero so
+	 * one odd cell does not spoil the totals.
+	 */
+	private static BigDecimal toNumber(String cell)
+	{
+		try
+		{
+			return new BigDecimal(cell.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Prints a total without trailing zeros, e.g. 80.0 as "80" and 2.50 as "2.5". */
+	private static String toText(BigDecimal value)
+	{
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** Returns the text of the element with this id, or null when the page has no such element. */
+	private static String readLabel(Document doc, String id)
+	{
+		Element label = doc.getElementById(id);
+		return label == null ? null : label.text();
+	}
 }
